The follow screen always opens on its first tab ("房源"). Another screen cannot send the user straight to "城市生活", "关注的人" or "发现"; the user has to land on the first tab and swipe. Callers need a supported way to ask for a starting tab. A missing or invalid request should fall back to the first tab. A screen recreated after rotation should keep the tab the user was on. Launching it with a plain intent, as the personal index page does today, must keep working unchanged. The four titles and their pages should also be harder to get out of step.

Today initData runs the base setup, makes the status bar transparent, calls initFollowTitle on the view model, and reads tab and pager from the binding. It then calls addtitle. That method pushes four titles into titles and four fragments into fmgs, installs an anonymous FragmentPagerAdapter, and finally calls tab.setupWithViewPager(pager). Nothing ever calls setCurrentItem. So the pager always starts at position 0, and since the tab strip follows the pager, the "房源" tab is always the one selected. Nothing reads the Intent that started the activity, so a caller has no way to express a preference.

I want the page numbering to be public, so callers do not pass bare integers. I plan four int constants, PAGE_HOUS, PAGE_CITY, PAGE_MAN and PAGE_COUNT, valued 0 to 3, plus a String key EXTRA_PAGE for an int extra. The names follow the existing fragment fields: housFragment, cityFragment, manFragment, countFragment. The value of the key only has to be unique within this activity's intents, and nothing stored depends on it. I also want a static start(Context, int) helper that builds the intent and starts it. Otherwise every caller writes the same three lines and can misspell the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would fail without it. That needs imports for Activity, Context and Intent.

The numbering only means something if position i in fmgs is really the page named by constant i. Today addtitle fills the two lists in two separate runs of four calls each. Reordering one run without the other would silently pair a title with the wrong fragment, and getPageTitle would label tabs wrongly. I want a small private addPage(String, Fragment) that appends to both lists in one step. addtitle then becomes four addPage calls in constant order, each commented with the constant it corresponds to. The lists stay as they are, because the adapter still reads fmgs for getItem and getCount and titles for getPageTitle. Only the way they are filled changes. I update the comment above the lists to say this.

I considered a page-definition class with a title and a fragment per entry, replacing the two lists. That is more churn than the problem needs. The adapter's three methods are already written against the two lists, and keeping them means the adapter code stays as it is. The parallel-list comment already states the invariant; addPage makes it hold by construction.

Selecting the page happens after addtitle returns, at the end of initData. At that point the adapter is set and setupWithViewPager has built the tabs, so pager.setCurrentItem also moves the selected tab. I pass smoothScroll as false. Opening straight onto the third page should not animate a scroll across the first two.

Reading the request goes through a private readPage(Intent). It returns getIntExtra(EXTRA_PAGE, PAGE_HOUS) when the value lies in 0 up to but not including fmgs.size(), and PAGE_HOUS otherwise. It also returns PAGE_HOUS for a null intent. I clamp against fmgs.size() rather than a literal 4, so the check stays correct if a page is ever added. A separate private showPage(int) does the bounds check again before calling setCurrentItem. It is also reached from onNewIntent, and a stray value there should do nothing rather than throw.

Recreation is the subtle case. After a rotation the same Intent is redelivered, so applying the extra unconditionally would yank the user back to the requested tab even if they had since swiped elsewhere. initData has no Bundle, but initContentView receives savedInstanceState. It is probably called from onCreate with the bundle the system passes in, so I record restored = savedInstanceState != null there. The intent page is applied only when restored is false. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id from the binding. If it does not, the worst result is the first page, not the wrong requested page.

I also override onNewIntent. If the activity is ever reused with a fresh intent, for example under a singleTop launch mode or a reordering flag, the new request should take effect. It calls setIntent so later getIntent calls see the new one. It switches pages only when the new intent actually carries EXTRA_PAGE, so a plain re-launch leaves the current tab alone. Whether any launch mode makes this reachable still has to be checked in the manifest. The override is harmless either way.

An example under the present lines: an intent carrying an int extra of 2 under any key opens on "房源", because nothing reads it. Under the new lines, start(context, PAGE_MAN), which puts 2 under EXTRA_PAGE, opens with pager at position 2 and the "关注的人" tab selected. An extra of 7 makes readPage return 0, so the user sees "房源", the same as today. A negative value behaves the same way.

The existing entry point stays compatible. The personal index fragment builds new Intent(getContext(), UserMyFollowActivity.class) with no extras. getIntExtra then returns the default PAGE_HOUS, restored is false on a first launch, and showPage(0) is a no-op relative to the pager's initial position. The existing test opens the activity and expects four tabs with the first reading "房源". Both still hold, because addtitle adds the same four titles in the same order and the adapter is unchanged.

A few things stay deliberately the same. The duplicated settouming call in initData, the view model call, and the order of reading tab and pager before addtitle are untouched, because none of them bears on page selection. getBinding and getVM keep their signatures. initVariableId is not involved. The fragments are still created once as fields and handed back by getItem, as the existing comment describes.

Tests should pin down several cases. start with PAGE_CITY selects tab index 1, with pager.getCurrentItem() equal to 1. An out-of-range extra such as 99 or -1 lands on index 0. A plain intent lands on index 0 with four tabs whose texts match the four titles in order. A recreated activity whose user moved to page 3 stays on page 3 even though its intent asked for page 1. An onNewIntent without the extra leaves the current item unchanged.

@@ -7,6 +7,9 @@
  */
 package com.gallelor.module_my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +37,27 @@
 
 public class UserMyFollowActivity extends AppBaseActivity<ActivityFollowBinding, UserMyFollowViewModel> {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value falls back to PAGE_HOUS.
+     */
+    public static final String EXTRA_PAGE = "extra_follow_page";
+    public static final int PAGE_HOUS = 0;
+    public static final int PAGE_CITY = 1;
+    public static final int PAGE_MAN = 2;
+    public static final int PAGE_COUNT = 3;
+
     TabLayout tab;
     ViewPager pager;
     /**
+     * True when the activity is recreated from saved state; the requested page is then not applied
+     * again, so the user stays on the page they were on.
+     */
+    private boolean restored;
+    /**
      * The two lists run in parallel. The page count comes from fmgs.size() and getPageTitle reads
-     * titles at the same position, so titles needs an entry for every fragment.
+     * titles at the same position, so titles needs an entry for every fragment. Both are filled
+     * through addPage, in the order of the PAGE_ constants.
      */
     private List<Fragment> fmgs = new ArrayList<>();//存放分类fragment
     private List<String> titles = new ArrayList<>();//存放分类标题
@@ -52,8 +71,22 @@
     private UserMyFollowCountFragment countFragment = new UserMyFollowCountFragment();
 
 
+    /**
+     * Opens the follow screen on the given page, one of the PAGE_ constants. Starting the activity
+     * with a plain intent still opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserMyFollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_follow;
     }
 
@@ -80,17 +113,46 @@
         tab = getBinding().actfollowTab;
         pager = getBinding().actfollowPager;
         addtitle();
+        if (!restored) {
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_HOUS when it is missing or
+     * does not name an existing page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOUS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOUS);
+        return page >= 0 && page < fmgs.size() ? page : PAGE_HOUS;
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= fmgs.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     private void addtitle() {
-        titles.add("房源");     //添加分类标题
-        titles.add("城市生活");
-        titles.add("关注的人");
-        titles.add("发现");
-        fmgs.add(housFragment);          //添加对应界面
-        fmgs.add(cityFragment);
-        fmgs.add(manFragment);
-        fmgs.add(countFragment);
+        // Each title is added together with its fragment, so a page's index in both lists is the
+        // PAGE_ constant that names it.
+        addPage("房源", housFragment);          //添加分类标题和对应界面 PAGE_HOUS
+        addPage("城市生活", cityFragment);      //PAGE_CITY
+        addPage("关注的人", manFragment);       //PAGE_MAN
+        addPage("发现", countFragment);         //PAGE_COUNT
         //设置适配器
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -114,6 +176,11 @@
 
     }
 
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fmgs.add(fragment);
+    }
+
 
     /**
      * Lets the layout extend under the status bar. On API 21 and up the window also draws the
